The splash screen's two-second delay is not tied to the screen's lifecycle. If the device is rotated during the wait, the recreated splash starts its own delay while the old one keeps running, so the next screen opens twice. If the user switches away during the wait, the app still opens the map or consent screen behind them. The delayed routing should only take effect while the splash is in front. Leaving it should drop the pending routing, and coming back should start the connectivity check and the wait again.

Today onCreate checks connectivity once. When online, it builds a SplashTask in a local variable and executes it, and nothing keeps a handle to it. The task sleeps for 2000 ms in waitSplash. Then routeNext runs on the main thread and calls isFinishing(). If the splash is not finishing, it checks connectivity again and starts MapActivity or PrivacyPolicy, depending on the "verified" preference, then calls finish(). onResume, onPause and onStop exist only to call super.

The single guard is isFinishing(), and it covers only the case its comment names: the user pressing back. It does nothing for the other ways the splash can lose the foreground. On a configuration change such as rotation, the old activity is destroyed without finishing, so isFinishing() stays false for it. The task is an inner class and still holds that old activity. Meanwhile the new instance runs onCreate and starts a second task.

Take a rotation one second into the wait. Under the present lines, the first task wakes at about the two-second mark. It sees isFinishing() false on the destroyed instance, starts MapActivity, and calls finish() on an activity that is already gone. The second task wakes about two seconds later. It sees its own live instance not finishing and starts MapActivity again. The user ends up with two map screens stacked, and back from the top one lands on a duplicate.

The home button shows the same gap. Press home one second in, and the pending task still fires a second later and calls startActivity from a screen the user has left. I want the pending routing bound to the foreground window instead. It should be created when the splash becomes visible to the user and dropped the moment it stops being so.

So the task becomes a field, splashTask, and starting it moves from onCreate to onResume through a small startSplash helper. That helper does nothing if a task is already pending or the activity is finishing. Otherwise it does what onCreate did: it shows the same toast text when offline, or builds and executes a new SplashTask. onPause cancels any pending task and clears the field. onCreate keeps the SDK setup, the layout, hiding the action bar and loading preferences.

I considered cancelling in onDestroy instead, since that alone would fix the rotation duplicate. It would not fix the home-button case, because onDestroy does not run there. onStop would also work. But onPause pairs naturally with onResume, which is where the start now lives. The pair also covers a dialog or another activity partly covering the splash. There the routing should not fire either.

I call cancel with true, not false, for a specific reason. execute() on AsyncTask runs on the serial executor. A cancelled task that is left sleeping would keep that executor busy for up to two seconds, and the fresh task queued from the next onResume would wait behind it. Interrupting makes Thread.sleep throw InterruptedException at once, so waitSplash returns and the executor is free. AsyncTask delivers a cancelled task's result to onCancelled rather than onPostExecute, so routeNext never runs for it. That is exactly what I want. It does mean the comment in waitSplash, which says routing still follows an interrupt, becomes false and has to say the opposite. I also stop printing the stack trace when the interrupt came from our own cancel, because that is now an expected path, not an error.

The offline path needs one more piece. When routeNext finds the network gone after the wait, it shows the toast and the splash stays. If splashTask still pointed at that finished task, the guard in startSplash would treat it as pending. Returning to the app would then never retry. Clearing the field in that branch lets the next onResume run the check and the wait again. A user who leaves to turn on Wi-Fi and comes back then proceeds without restarting the app. On the routing branches the splash finishes, so onResume does not come again and the field does not matter. onPause will cancel an already finished task, which is harmless.

This is a visible change to the offline behaviour, and I accept it as part of the task. Previously the offline toast appeared once in onCreate and the splash stayed put indefinitely. Now it appears each time the splash comes to the front while offline, and the splash still stays. The header comment at the top describes the flow and must change to say the wait runs each time the screen comes to the front, is dropped when it leaves or is recreated, and starts over on return.

For the rotation example under the new lines, the first instance's onPause cancels its task, which ends at once and routes nothing. The recreated instance's onResume starts a fresh two-second wait, and exactly one MapActivity opens, about three seconds after launch. For the home-button example, onPause cancels at one second and nothing opens in the background. When the user returns, onResume starts a new two-second wait and routing happens then. A first launch that stays in front behaves as before: one task, a two-second wait, one route chosen by "verified", then finish().

The existing test builds the splash with Robolectric's setup(), which runs create, start and resume. The task is therefore still started during setup. The test's helper that expects MapActivity should see the same single next activity it sees today. A new test should pause the activity before the background work runs and check that no next activity is started. It should also pause and resume, then run the background work, and check that exactly one next activity is started. Going offline after the wait and then resuming should show that the wait is attempted again.

@@ -1,8 +1,10 @@
 /*
- * Startup screen that initialises the ad SDK and waits two seconds on a background thread. It then
- * opens MapActivity if consent was recorded under the verified key, or PrivacyPolicy if not.
- * Connectivity is checked before the wait and again after it; when offline only a toast is shown
- * and the splash stays.
+ * Startup screen that initialises the ad SDK and, each time it comes to the front, waits two
+ * seconds on a background thread. It then opens MapActivity if consent was recorded under the
+ * verified key, or PrivacyPolicy if not. The wait is dropped when the screen goes to the
+ * background or is recreated, and starts over on return. Connectivity is checked before the wait
+ * and again after it; when offline only a toast is shown and the splash stays until it comes to
+ * the front again.
  */
 package com.mivirix.placesnearby;
 
@@ -20,6 +22,8 @@
 public class SplashScreen extends AppCompatActivity{
 
     SharedPreferences preferences;
+    // The pending delayed routing; null while none is running for this screen.
+    SplashTask splashTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,22 +34,37 @@
         setContentView(R.layout.splash);
         getSupportActionBar().hide();
         preferences= PreferenceManager.getDefaultSharedPreferences(this);
-        if (!NetworkUtil.isOnline(SplashScreen.this)) {
-            Toast.makeText(SplashScreen.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-        }else {
-            SplashTask task=new SplashTask();
-            task.execute();
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Started here rather than in onCreate so the wait restarts whenever the splash comes
+        // back to the front, and connectivity is checked again each time.
+        startSplash();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Once the splash leaves the foreground, including recreation on rotation, the pending
+        // routing is dropped so no screen is opened behind the user's back or twice.
+        if (splashTask != null) {
+            splashTask.cancel(true);
+            splashTask = null;
+        }
+    }
+
+    private void startSplash() {
+        if (splashTask != null || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtil.isOnline(SplashScreen.this)) {
+            Toast.makeText(SplashScreen.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        }else {
+            splashTask=new SplashTask();
+            splashTask.execute();
+        }
     }
 
     @Override
@@ -73,11 +92,15 @@
 
         protected Void waitSplash(Void... params){
             try{
-                // Fixed 2000 ms delay; an interrupt ends it early, and routing still follows.
+                // Fixed 2000 ms delay; cancelling the task interrupts it, and a cancelled task
+                // never reaches onPostExecute, so no routing follows.
                 Thread.sleep(2000);
             }
             catch(InterruptedException e){
-                e.printStackTrace();
+                // An interrupt from onPause cancelling the task is expected and not reported.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -91,6 +114,9 @@
             // Checked again because the network may have dropped during the two-second wait.
             if (!NetworkUtil.isOnline(SplashScreen.this)) {
                 Toast.makeText(SplashScreen.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                // Cleared so the check and the wait run again when the splash next comes to the
+                // front.
+                splashTask = null;
             }
             else if(preferences.getBoolean("verified", false)){
                 // verified is written true by PrivacyPolicy once the user accepts and reads false
